Horizontal drag seeking on the on-demand video view is always on. Any left or right swipe on the video shows the seek overlay and drives seek callbacks. The player cannot turn this off for content that must not be skipped through, or for a moment when seeking makes no sense, such as before the duration is known. I want a runtime switch for drag seeking. While it is off, a horizontal drag should show no overlay and report no begin, rate or end. Turning it off in the middle of a drag must still close that seek cleanly. The seek-bar overlay should keep working as it does now.

Today, horizonralScroll only bails out when there is no listener or when the listener's isTouch() is false. Otherwise the first horizontal scroll makes seekTouchLy visible and calls onVodSeekTouchBegin. Every move then sets the direction arrow and calls onVodSeekTouchRate with the travel since downEvent divided by the root width. In onTouch, an ACTION_UP or ACTION_CANCEL while nScrollState is 2 hides the overlay and calls onVodSeekTouchEnd before super.onTouch runs. The only lever a caller has is isTouch(). That lever is too coarse, because onTouch also returns it to decide whether the event is consumed. Switching it off would probably kill every other gesture the base holder handles, not just seeking.

So I want a separate boolean that belongs to this holder alone, bSeekEnable, defaulting to true so existing callers see no difference. A setter and getter on the holder fit how the owning holder already drives it. VodVideoHolder keeps a VodVideoViewTouchHolder and calls onVodVideoPlayTime, onStartTrackingTouch and the others on it directly, so one more method there is natural. I considered putting the switch on OnVodVideoViewTouchListener as an extra query. That would force every implementer to add a method, which breaks the VodVideoHolder implementation. A plain setter avoids that.

The guard goes in two places. In horizonralScroll it sits right after the isTouch() check. A disabled holder then never makes the overlay visible, never sets the arrow and never calls begin or rate. In onTouch the end branch gains a bSeekEnable condition. Otherwise a drag that reached scroll state 2 while seeking was off would still report onVodSeekTouchEnd for a seek that never began. super.onTouch still runs unconditionally, and the return value still comes from isTouch(). Event consumption and the base class's other gestures stay as they are.

Turning the switch off during a drag needs care. If the overlay is showing and nScrollState is 2, a seek has begun and the listener is waiting for an end. Without help, the end branch in onTouch would now skip it because bSeekEnable is false. So when the setter turns seeking off in that state, it hides seekTouchLy and sends onVodSeekTouchEnd itself. The later ACTION_UP then sends nothing more, because the flag is false. The setter returns early when the value does not change, so calling it twice sends no second end. I check both nScrollState == 2 and the overlay's visibility. The overlay can also be visible because of a seek-bar drag started through onStartTrackingTouch, and in that case no touch seek is in progress and no end should be sent.

Turning seeking back on during a drag needs nothing special. Visibility still marks whether this drag has begun. The next horizontal move finds the overlay hidden, calls begin, then reports rates, and the UP sends the end. One leftover case stays as it is today. If the switch turns on after the last move but before the finger lifts, the UP sends an end without a begin. That matches what already happens when isTouch() was false during the moves, so I leave it alone rather than add more state.

The seek-bar path is untouched on purpose. onStartTrackingTouch, onStopTrackingTouch, onStartTrackingDirection and onVodVideoPlayTime still show, hide and fill the overlay whatever the switch says. A visible seek bar is a separate control that the player can hide on its own. The file's header comment gets a sentence saying drag seeking can be switched off while those overlay methods keep working, and the new field carries a short comment on what false means.

Take 270 px of rightward travel on a 1080 px wide view. Today the first move shows the overlay and calls begin, the move reports rate 0.25 with the arrow selected, and the lift hides the overlay and calls end. With the switch on, the same happens. With it off, the overlay stays hidden and none of begin, rate or end is called, while super.onTouch still sees every event. If seeking is turned off after that 0.25 report but before the lift, the overlay hides at once, end is called once, and the lift adds nothing.

A test should pin down several things. The default is enabled, with the same begin, rate and end sequence as before. A disabled holder produces no seek callbacks and leaves the overlay gone. Disabling in the middle of a drag yields exactly one end. Disabling while only a seek-bar drag shows the overlay sends no end and leaves the overlay visible. Re-enabling in the middle of a drag yields a begin on the next move.

@@ -4,7 +4,8 @@
  * a signed rate of finger travel over view width. Lifting or cancelling in scroll state 2 hides
  * the overlay and calls onVodSeekTouchEnd. The inherited listener is cast, so it must implement
  * OnVodVideoViewTouchListener. The public overlay methods match OnVodVideoPlayTouchListener's, so
- * seek-bar drags can use the same overlay.
+ * seek-bar drags can use the same overlay. Drag seeking can be switched off at runtime; the
+ * seek-bar overlay methods keep working either way.
  */
 package com.gensee.ui.holder.video.vod;
 
@@ -22,6 +23,8 @@
   private ImageView seekDirectionIv;
   private TextView haveTimeTv;
   private TextView allTimeTv;
+  // When false, horizontal drags neither show the overlay nor report seek callbacks.
+  private boolean bSeekEnable = true;
 
   public VodVideoViewTouchHolder(View rootView, Object object) {
     super(rootView, object);
@@ -42,7 +45,7 @@
     final int evCode = action & MotionEvent.ACTION_MASK;
     // scroll state 2: horizontal seek in progress
     if ((evCode == MotionEvent.ACTION_UP || evCode == MotionEvent.ACTION_CANCEL)
-        && nScrollState == 2) {
+        && nScrollState == 2 && bSeekEnable) {
       // End is sent before super.onTouch runs, while nScrollState still reads as a seek.
       seekTouchLy.setVisibility(View.GONE);
       if (null != mOnVideoViewTouchListener) {
@@ -64,6 +67,9 @@
     if (!mOnVideoViewTouchListener.isTouch()) {
       return;
     }
+    if (!bSeekEnable) {
+      return;
+    }
     // The overlay's visibility marks whether this drag has started, so begin fires once per drag.
     if (seekTouchLy.getVisibility() != View.VISIBLE) {
       seekTouchLy.setVisibility(View.VISIBLE);
@@ -80,6 +86,30 @@
           .onVodSeekTouchRate((double) (event.getRawX() - downEvent.getRawX())
               / rootView.getWidth());
     }
+  }
+
+  /**
+   * Turns horizontal drag seeking on or off. Turning it off during a drag hides the overlay and
+   * reports onVodSeekTouchEnd so a begun seek is always closed. The seek-bar overlay methods are
+   * not affected.
+   */
+  public void setSeekEnable(boolean bEnable) {
+    if (bSeekEnable == bEnable) {
+      return;
+    }
+    bSeekEnable = bEnable;
+    if (!bEnable && nScrollState == 2
+        && seekTouchLy.getVisibility() == View.VISIBLE) {
+      seekTouchLy.setVisibility(View.GONE);
+      if (null != mOnVideoViewTouchListener) {
+        ((OnVodVideoViewTouchListener) mOnVideoViewTouchListener)
+            .onVodSeekTouchEnd();
+      }
+    }
+  }
+
+  public boolean isSeekEnable() {
+    return bSeekEnable;
   }
 
   public void onVodVideoPlayTime(String haveTime, String allTime) {
